When a new native ad arrives but cannot be shown, because the fragment has no activity or no layout inflater is available, the previous ad is still destroyed while its view stays in the ad container. The slot then shows an ad that is no longer live. Instead, the slot should be emptied and collapsed, and it should become visible again once an ad is actually shown.

onNativeAdLoaded always destroys the previous owner.nativeAd first. Only when owner.activity is set and an inflater is obtained does it replace the contents of owner.binding.nativeAdContainer, using removeAllViews followed by addView. On the two other paths nothing touches the container. On the activity-null path the new ad is destroyed and the field is cleared. On the inflater-null path the new ad is stored but never inflated. In both cases the NativeAdView from the previous call is still attached to the container, still bound through setNativeAd to an ad that has just been destroyed. The user sees a dead ad, and any space it takes up stays reserved for nothing.

The fix is to let the ad slot follow whether a live ad is really on screen. I am putting the clearing in one small private helper, because two branches need it and the shown path needs only the opposite step. The helper calls removeAllViews so no view stays bound to a destroyed ad, and it sets the container to View.GONE so the layout closes up. The shown path adds a setVisibility(View.VISIBLE) after addView. Without it, a container collapsed by an earlier failed delivery would stay hidden even after a good ad arrives. I considered only removing the views and leaving visibility alone. That would still leave an empty block if the container has padding or a minimum height, and collapsing is cheap because View is already imported. I am not changing which ad is kept: on the inflater-null path the new ad stays stored in owner.nativeAd exactly as today.

The main edge case is the activity-null path. That usually means the fragment is detached, and owner.binding is then probably null as well. The helper therefore returns early when owner.binding is null instead of dereferencing it. The refresh path still uses owner.binding directly, as it does today. The inflater-null path runs while the activity exists, so binding is most likely set there, but the same check covers it at no cost. Both callers construct the binder with just the fragment, so neither is affected.

Here is an example under the present lines. A first ad arrives with an activity, so it is inflated, added and shown. A second ad arrives after the activity is gone: the first ad is destroyed, the second is destroyed, owner.nativeAd becomes null, and the container still holds the first ad's view. Under the new lines, the same second delivery also leaves the container with no children and visibility GONE. A third ad arriving once an activity is back is inflated and added, and the container is set VISIBLE again. An ad arriving when binding is null leaves the container untouched, because there is nothing to clear.

A test should deliver an ad with an activity present, then one with owner.activity null. It should assert that nativeAdContainer has zero children and is GONE, and that the first ad had destroy() called. A further delivery with an activity should leave exactly one child and VISIBLE. One more case should run the activity-null delivery with binding null and check that no exception is thrown.

@@ -131,12 +131,31 @@
                 // Replace the container's content with the ad view.
                 owner.binding.nativeAdContainer.removeAllViews();
                 owner.binding.nativeAdContainer.addView(adView);
+                // The container may have been collapsed by an earlier ad that could not be shown.
+                owner.binding.nativeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Without an inflater the new ad cannot be shown; the view still in the container is
+                // bound to the ad destroyed above, so the slot is emptied and collapsed.
+                clearAdContainer();
             }
         } else {
             // The field is cleared as well, so owner never keeps an ad that has already been
             // destroyed.
             owner.nativeAd = null;
             ad.destroy();
+            // The view of the previous ad must not stay on screen after that ad was destroyed.
+            clearAdContainer();
         }
     }
+
+    /**
+     * Empties and collapses the fragment's nativeAdContainer, so that no view stays bound to an ad
+     * that has been destroyed. Does nothing when the fragment's view no longer exists.
+     */
+    private void clearAdContainer() {
+        if (owner.binding == null)
+            return;
+        owner.binding.nativeAdContainer.removeAllViews();
+        owner.binding.nativeAdContainer.setVisibility(View.GONE);
+    }
 }
